The "send SMS code" button forgets its countdown as soon as it leaves the window. If a page is swiped away and brought back with the same view, the button is usable again at once, although the wait has not run out. The seconds shown are also a count of ticks, so they fall behind real time when the device sleeps.

The wait should follow real elapsed time and carry on when the view returns, showing the correct seconds, or the start text if time is up. Until then the button should report that it is counting. A count with no time in it should leave the button usable.

The button's lock lives entirely in a running Rx subscription. startInterval disables the view, shows the full number and subscribes to a one-second interval, and isCounting simply asks whether disposable is non-null. There is no record of when the wait is meant to end. As soon as the subscription goes, the knowledge that a code was just sent goes with it.

That is why onDetachedFromWindow can only do what it does today: if a count is running, it calls finishInterval. Stopping the subscription there is right, because a view outside the window should not keep a timer working for it. Ending the wait is wrong. Detachment is not the same as the end of the minute; a pager or a fragment container can take a view out and put the very same one back a few seconds later.

With numbers: startInterval(60) runs, and the view is detached after 20 seconds. Under the present lines the wait is over at that moment, so at 25 seconds the returning button shows its start text and accepts a tap. What I want at 25 seconds is a locked button showing 35, and a release at 60 seconds after the start, wherever the view spent the time between.

The second weakness has the same root. The number shown is second - tick.intValue() - 1, so it is a count of delivered ticks and not a measure of time. The interval's scheduler rests on a clock that stands still while the device is in deep sleep. If the phone sleeps for 30 seconds in the middle of a 60-second count, the button stays locked for about 90 seconds of real time.

Both go away if the end of the wait is stored as a moment, endTime, on SystemClock.elapsedRealtime. That clock includes sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis. The subscription is then only a means of refreshing the text: each tick takes endTime minus now and either shows what is left or finishes. An alternative is to leave the subscription running through the detach, but that keeps a timer and its reference to the view alive for something nobody sees, and it does nothing about sleep. Remembering the last number shown and restarting from it is no better, since the wait would then pause while the view is away.

Starting and picking up again can share one path. startInterval sets endTime and calls runInterval; a new onAttachedToWindow calls runInterval too if endTime is set. runInterval first drops any old subscription, so a count started before the view is attached does not end up with two of them. If the time has already passed it calls finishInterval, which is how a button that returns after 70 seconds comes back usable with its start text. A view that has never counted has endTime at 0, and attaching it does nothing extra.

Picking up in the middle of a second needs some care. I round up, so 34600 ms left reads as 35, and a fresh 60-second count still opens on 60. The number should next change when exactly 34000 ms are left, so the first tick has to come after 600 ms and not after a full second. (millisLeft - 1) % 1000 + 1 gives that 600, and it gives 1000 for a whole 60000, which matches today's rhythm for a normal start. If the main thread is held up for more than a second a number may be skipped, which is acceptable because the one after it is correct.

stopInterval is public and has to keep meaning that the count is abandoned, so it now clears endTime as well as disposing. Detaching needs only the disposing half, so that becomes a small private method of its own. isCounting has to compare endTime with the clock, because disposable is null while the view is away. The code helper checks !isCounting() on its text and voice buttons, presumably to decide whether they may be touched, so a true answer during the absence matters. setTextContent has the same problem with its null check and should ask isCounting, otherwise it would put the start text on a button that is still waiting.

One odd input changes along the way. Today startInterval(0) disables the view and shows a zero, then take(0) completes without emitting anything, so the count itself never unlocks it. A negative number makes take throw after the view is already disabled. With an end time, both mean that no time is left, and the button goes straight to its usable state. The edit-phone screen passes 60, so it is not affected.

Tests should use a controllable clock and scheduler. They should pin down a plain 60-second run, a detach at 20 seconds with a return at 25, a return after the end, isCounting while detached, stopInterval followed by a reattach that must not resume, and startInterval(0). An activity that is rebuilt creates a new view, and that view will not inherit the wait; this would need saved state and is a separate piece of work.

@@ -1,6 +1,7 @@
 package com.zalravo.comm.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,12 +15,17 @@
 /**
  * "Send SMS code" button. After a code is sent, startInterval locks it and counts down
  * (e.g. "重新发送(59s)"); at the end it is usable again with its start text.
+ * The wait follows real time: it goes on while the view is detached and is picked up
+ * again when the same view comes back to a window.
  */
 public class RxTimeCountView extends AppCompatTextView {
 
     private String startText = "获取验证码";
     /** Count text with one %s for the seconds left. */
     private String countFormat = "%ss";
+    /** End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none. */
+    private long endTime;
+    /** Refreshes the count text; the wait itself depends on endTime only. */
     private Disposable disposable;
 
     public RxTimeCountView(Context context) {
@@ -44,26 +50,42 @@
     public void setTextContent(String startText, String countFormat) {
         this.startText = startText;
         this.countFormat = countFormat;
-        if (disposable == null) {
+        if (!isCounting()) {
             setText(startText);
         }
     }
 
-    public void startInterval(final int second) {
-        stopInterval();
+    public void startInterval(int second) {
+        endTime = SystemClock.elapsedRealtime() + second * 1000L;
+        runInterval();
+    }
+
+    /** Locks the button and counts down to endTime, or finishes if that has passed. */
+    private void runInterval() {
+        stopTicks();
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishInterval();
+            return;
+        }
         setEnabled(false);
-        setText(String.format(countFormat, second));
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(second)
-                .map(tick -> second - tick.intValue() - 1)
+        showTimeLeft(millisLeft);
+        // The first tick comes when the shown number changes, also when resumed mid-second.
+        disposable = Observable.interval((millisLeft - 1) % 1000 + 1, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> {
+                .subscribe(tick -> {
+                    long left = endTime - SystemClock.elapsedRealtime();
                     if (left > 0) {
-                        setText(String.format(countFormat, left));
+                        showTimeLeft(left);
                     } else {
                         finishInterval();
                     }
                 }, throwable -> finishInterval());
+    }
+
+    /** Shows the seconds left, a started second counting as a whole one. */
+    private void showTimeLeft(long millisLeft) {
+        setText(String.format(countFormat, (millisLeft + 999) / 1000));
     }
 
     private void finishInterval() {
@@ -73,6 +95,11 @@
     }
 
     public void stopInterval() {
+        stopTicks();
+        endTime = 0;
+    }
+
+    private void stopTicks() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -80,14 +107,20 @@
     }
 
     public boolean isCounting() {
-        return disposable != null;
+        return endTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            runInterval();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isCounting()) {
-            finishInterval();
-        }
+        stopTicks();
     }
 }
